The blink test only checks the total number of blink starts across ids 100 to 119 over 12000 ticks. That total can land near 90 a minute even if some cubes never blink at all while others blink more often. It also passes if every cube blinks on exactly the same tick, which would make a crowd of cubes flash in unison. I want the tests to also require that every cube blinks at least once over that window, and that the cubes' first blinks do not all fall on one tick.

The test blinksAreDeterministicAboutNinetyAMinute makes two passes over ids 100 to 119 and ticks 1 to 12000. It counts a rise wherever CubeDeformedLook.flickeredOff is true at a tick and false at the tick before. The counts go into a two-slot array. The test asserts that both passes agree, and that the first pass divided by 200 entity-minutes is 90 within 9. That check only looks at the sum over twenty ids.

A sum hides two failures that matter on screen. The first is that one id could never flicker while the others make up the count. Nineteen ids blinking at roughly 94.7 a minute and one silent id still average to about 90, well inside the tolerance. The second is that flickeredOff could ignore the id entirely, so every cube blinks on the same ticks. The total would then be twenty times one schedule, again possibly 90 a minute, and the determinism half of the test would happily pass. The sound test already leans on ids differing, since it searches for one id whose firstOff is at least 40 and two whose firstOff is earlier. But it only needs some ids to differ, and it exercises them through the host, not as a stated property of the look.

I want a separate test that states both properties directly: each id in 100 to 119 blinks at least once between ticks 1 and 12000, and the first-off ticks of those ids are not all equal. Keeping it a separate test, rather than piling more asserts into the rate test, means a failure names what went wrong instead of looking like a rate problem.

Both tests need the same rise count, so I pull the inner loop into a static helper, rises(int id, int from, int to). It counts ticks in from..to, inclusive at both ends, where the id is off and was on the tick before. The condition is exactly the one in the existing loop, so the rate test keeps counting the same thing. The rate test then sums rises(id, 1, 12000) per id. I rename its array from rises to totals. Java would accept a local array sharing the method's name, but rises[pass] += rises(...) reads badly. The assertEquals between the passes and the 90 ± 9 check stay as they are, with the new name, and the comment about 200 entity-minutes stays true.

Order matters in the new test. firstOff loops until flickeredOff turns true, so it never returns for an id that stays on. I therefore check rises(id, 1, 12000) > 0 for every id first. If that holds, some tick in 1..12000 is off, and the firstOff loop is guaranteed to stop there or earlier. Only then do I map ids 100 to 119 through firstOff with IntStream, take distinct and count, and assert the count exceeds 1. IntStream is already imported, so no new import is needed. The failure messages name the silent id, or the shared first tick, so a broken run is easy to read.

As an example, suppose flickeredOff ignored its id and went off at ticks 40, 53 and so on for everyone. The rate test would compute the same total in both passes, and if that schedule averaged 90 a minute it would pass. The new test's distinct count would be 1, so assertTrue(firsts > 1) fails with "all ids first blink on tick 40". Or suppose id 107 never turns off while the others carry the average. The rate test can still pass, but the new test stops at rises(107, 1, 12000) == 0 with "id 107 never blinks" before firstOff is ever called on it.

There are edge cases in the bounds. rises reads flickeredOff at from - 1, which is tick 0 when from is 1. The old loop already did that, so nothing new is asked of flickeredOff. The new test uses the same ticks and ids as the rate test, so its cost is about one extra pass over 240000 ticks, with a second call on each off tick, plus the short firstOff scans.

I am not asserting anything about how long a blink lasts or how evenly the ids are spread. Nothing in these lines states such a bound, and guessing one would make the test brittle. Twenty ids all landing on one first tick would only happen if the id plays no part, so asserting more than one distinct value is safe and still catches that regression.

@@ -35,6 +35,15 @@
         return tick;
     }
 
+    /** How many blinks of the entity start in the ticks from to to, both included. */
+    static int rises(int id, int from, int to) {
+        int count = 0;
+        for (int tick = from; tick <= to; tick++) {
+            if (CubeDeformedLook.flickeredOff(id, tick) && !CubeDeformedLook.flickeredOff(id, tick - 1)) count++;
+        }
+        return count;
+    }
+
     @Test
     void blinkSoundsNearbyAtMostThreeASecond() {
         // "near" first blinks at tick 40 or later; the two others blink earlier, from tick 3 on.
@@ -69,18 +78,26 @@
     @Test
     void blinksAreDeterministicAboutNinetyAMinute() {
         // Both passes must count the same rises, so blinking depends only on id and tick.
-        int[] rises = new int[2];
+        int[] totals = new int[2];
         for (int pass = 0; pass < 2; pass++) {
-            for (int id = 100; id < 120; id++) {
-                for (int tick = 1; tick <= 12000; tick++) {
-                    if (CubeDeformedLook.flickeredOff(id, tick) && !CubeDeformedLook.flickeredOff(id, tick - 1)) rises[pass]++;
-                }
-            }
+            for (int id = 100; id < 120; id++) totals[pass] += rises(id, 1, 12000);
         }
-        assertEquals(rises[0], rises[1]);
+        assertEquals(totals[0], totals[1]);
         // 20 ids × 12000 ticks at 20 per second gives 200 entity-minutes, so the expected rate is
         // 90 ± 9 per minute.
-        assertEquals(90, rises[0] / 200.0, 9);
+        assertEquals(90, totals[0] / 200.0, 9);
+    }
+
+    @Test
+    void everyIdBlinksOnItsOwnSchedule() {
+        // Over the same ten minutes each id blinks at least once, so none is left silent while the
+        // others make up the rate.
+        for (int id = 100; id < 120; id++) {
+            assertTrue(rises(id, 1, 12000) > 0, "id " + id + " never blinks");
+        }
+        // The ids do not blink in step: their first blinks do not all fall on one tick.
+        long firsts = IntStream.range(100, 120).map(CubeDeformedLookTest::firstOff).distinct().count();
+        assertTrue(firsts > 1, "all ids first blink on tick " + firstOff(100));
     }
 
     @Test
